The contributions presenter passes every list and delete request straight to the model. It keeps no record of what is already running. If a refresh comes while a page load is still in progress, both answers reach the view in whatever order they arrive, so an old page can land on top of freshly refreshed data. Two overlapping deletions each come back with a position that may no longer match the list once the other one is applied. List requests should run one at a time, with a refresh never lost and never overtaken. A second deletion should be refused while one is still running.

Today the presenter is a thin relay. getMyContributeInfo, updateData and deleteData each call hideProgress on the view and then hand the arguments to MyContributeModel. The two onSuccess overloads, onError and onDeleteError hide progress again and forward whatever arrives. There are no fields besides the view and the model, so nothing records whether a request is in flight. Since MyContributeListBean carries no marker of which request produced it, the presenter cannot tell a page answer from a refresh answer.

That matters because the activity drives both paths on the same presenter. It calls updateData(mUid, PAGE_SIZE) to refresh and getMyContributeInfo(mUid, pageCurrent, PAGE_SIZE) to load more. Suppose the user pulls to refresh while page 2 is still loading. Under the present lines both requests go out. If the page 2 answer arrives last, onSuccess passes it to onRequestSuccess after the refreshed list, and the view probably treats it as more data on top of a list that has just been replaced. Deletions have the same shape. With deleteData(id, 3) and then deleteData(id, 5) both in flight, the answer for 5 comes back with position 5. If the view has already removed row 3, that row probably now sits at 4.

The callbacks cannot be matched to requests, so the only sound fix is to have one list request running at a time. I track that with a running flag and a single waiting slot: its kind, user id, page and page size. A refresh that arrives while something runs always takes the slot and replaces a waiting page, because it will rebuild the list anyway. A page request takes the slot only if it is empty. A further page request is ignored rather than replacing one that is already waiting. Replacing would skip the earlier page, while ignoring only drops a duplicate load-more.

When the running list request answers, the waiting slot decides what happens. If a refresh is waiting, the answer is out of date. onSuccess drops it instead of calling onRequestSuccess, and onError drops the error too, then the refresh goes out. If a page is waiting, a successful answer is delivered first and the page follows. After an error the waiting page is cleared and the error delivered, since loading the next page after a failed one would leave a gap. A private runPendingRequest empties the slot and calls updateData or getMyContributeInfo again. The running flag is already false at that point, so the request goes straight to the model. A private setPendingRequest fills the slot.

I considered tagging requests with a counter and ignoring answers with an older number. The model's listener methods take only the bean or the throwable, so a counter could never be compared against anything. Cancelling the running call would also need API the model does not offer. For deletions, queueing is wrong for the same position reason, so a second deleteData while one runs is refused. It goes back through onDeleteContributeError with an IllegalStateException. The view already has that error path, so the user is told rather than left waiting.

The flags are set before the model is called, so a model that calls back synchronously still clears them correctly. The hideProgress calls stay exactly where they are, and the constructor still registers this object as both listeners. The header comment said each request is forwarded, which is no longer strictly true, so I reword it and note that list requests and deletions run one at a time.

For the example above, the refresh now waits in the slot instead of going out. The page 2 answer is then discarded, the refresh is sent, and only its list reaches onRequestSuccess. For deleteData at 3 followed by deleteData at 5, the second call reaches the view as an error at once, and only position 3 is ever reported as deleted.

A test should use a fake model that holds its callbacks. It should check four things. A refresh issued during a page load produces exactly one onRequestSuccess, carrying the refresh result. Two page loads during a running request send only the first one later. A failed request with a waiting page delivers the error and sends nothing more. A second deleteData before the first answers never reaches the model.

@@ -1,9 +1,10 @@
 /*
- * Loads, refreshes and deletes a user's contributions by forwarding each request to
+ * Loads, refreshes and deletes a user's contributions by forwarding requests to
  * MyContributeModel and relaying its results to the view. The presenter serves as both of the
  * model's listeners. Results arrive either as a MyContributeListBean, or for deletions as a
  * UniversalBean with a position, and failures arrive in onError or onDeleteError. Every request
- * and every callback first hides the view's progress.
+ * and every callback first hides the view's progress. Only one list request and one deletion
+ * run at a time, because the model's answers cannot be told apart.
  */
 package com.cydevan.tianshuaicampus.mine.presenter;
 
@@ -16,6 +17,14 @@
 
     private MyContributeViewImpl mMyContributeView;
     private MyContributeModel mMyContributeModel;
+    // A list request asked for while another runs waits here until the running one answers.
+    private boolean mListRequestRunning;
+    private boolean mHasPendingRequest;
+    private boolean mPendingIsRefresh;
+    private String mPendingUserId;
+    private int mPendingPage;
+    private int mPendingPageSize;
+    private boolean mDeleteRunning;
 
     public MyContributePresenter(MyContributeViewImpl myContributeView) {
         this.mMyContributeView = myContributeView;
@@ -26,24 +35,50 @@
     @Override
     public void onSuccess(MyContributeListBean myContributeListBean) {
         mMyContributeView.hideProgress();
-        mMyContributeView.onRequestSuccess(myContributeListBean);
+        mListRequestRunning = false;
+        // A refresh asked for meanwhile makes this answer out of date, so it is dropped.
+        if (!(mHasPendingRequest && mPendingIsRefresh)) {
+            mMyContributeView.onRequestSuccess(myContributeListBean);
+        }
+        runPendingRequest();
     }
 
     @Override
     public void onError(Throwable e) {
         mMyContributeView.hideProgress();
+        mListRequestRunning = false;
+        if (mHasPendingRequest && mPendingIsRefresh) {
+            runPendingRequest();
+            return;
+        }
+        // A page waiting behind a failed request would leave a gap in the list, so it is dropped.
+        mHasPendingRequest = false;
         mMyContributeView.onRequestFailed(e);
     }
 
     @Override
     public void getMyContributeInfo(String userId, int page, int pageSize) {
         mMyContributeView.hideProgress();
+        if (mListRequestRunning) {
+            // Only one request waits; a page asked for while another waits is ignored.
+            if (!mHasPendingRequest) {
+                setPendingRequest(false, userId, page, pageSize);
+            }
+            return;
+        }
+        mListRequestRunning = true;
         mMyContributeModel.getMyContributeInfo(userId,page,pageSize);
     }
 
     @Override
     public void updateData(String userId, int pageSize) {
         mMyContributeView.hideProgress();
+        if (mListRequestRunning) {
+            // A refresh always waits, replacing any page that was waiting.
+            setPendingRequest(true, userId, 0, pageSize);
+            return;
+        }
+        mListRequestRunning = true;
         // Only the page size is sent, with no page number.
         mMyContributeModel.updateData(userId,pageSize);
     }
@@ -51,6 +86,12 @@
     @Override
     public void deleteData(String contributeId, int position) {
         mMyContributeView.hideProgress();
+        if (mDeleteRunning) {
+            // The position of a second deletion may shift once the first one is applied.
+            mMyContributeView.onDeleteContributeError(new IllegalStateException("A contribution is still being deleted"));
+            return;
+        }
+        mDeleteRunning = true;
         // A position is also what the model hands back in onSuccess, where it goes to
         // onDeleteContributeSuccess with the UniversalBean.
         mMyContributeModel.deleteData(contributeId,position);
@@ -59,12 +100,34 @@
     @Override
     public void onSuccess(UniversalBean universalBean, int position) {
         mMyContributeView.hideProgress();
+        mDeleteRunning = false;
         mMyContributeView.onDeleteContributeSuccess(universalBean,position);
     }
 
     @Override
     public void onDeleteError(Throwable e) {
         mMyContributeView.hideProgress();
+        mDeleteRunning = false;
         mMyContributeView.onDeleteContributeError(e);
     }
+
+    private void setPendingRequest(boolean isRefresh, String userId, int page, int pageSize) {
+        mHasPendingRequest = true;
+        mPendingIsRefresh = isRefresh;
+        mPendingUserId = userId;
+        mPendingPage = page;
+        mPendingPageSize = pageSize;
+    }
+
+    private void runPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        mHasPendingRequest = false;
+        if (mPendingIsRefresh) {
+            updateData(mPendingUserId, mPendingPageSize);
+        } else {
+            getMyContributeInfo(mPendingUserId, mPendingPage, mPendingPageSize);
+        }
+    }
 }
